The share screen only becomes usable when the link preview loads. If the preview task returns nothing, for example because the page cannot be read, the share button never gets a listener. Tapping it does nothing, and the user has no explanation. While the preview is still loading, the button also looks ready but silently ignores taps.

The button should look unavailable until loading has finished. When no preview can be built, the user should still be able to share the bare link with their own text and chosen privacy. A missing preview should not block sharing.

Today `onCreate` reads the "url" and "q" extras into two final locals, finds the views, and starts an anonymous `LoadShareInfoTask`. The share button's click listener is attached only inside `onPostExecute`, and only when `streamDto != null`. That listener builds a `ShareTask` and passes the hash, the typed text, the preview description, `privacyId`, the media, the url, the preview name and the media type. When `streamDto` is null, the `if` has no `else`, so nothing happens. The button keeps no listener for the rest of the activity's life.

The user sees two problems. Before the task finishes, the button is enabled but has no listener, so taps are lost without any feedback. If the task yields null, the button stays like that for good. The title and description keep whatever the layout holds, the image view stays visible with no image, and the link cannot be shared from this screen at all. That is odd, because the share call itself does not need a preview. The url and hash come from the intent, and the text and privacy come from the user.

I want two behaviours. First, the button is disabled from the moment it is found until `onPostExecute` runs. Second, `onPostExecute` always ends by enabling the button with a listener. With a preview, the listener shares as today. Without one, it shares the link alone.

To avoid writing the `ShareTask` setup twice, I will move it into a private helper, `shareLink(description, media, name, mediaType)`. It creates the task, sets the application context to the activity, and executes it with the same eight arguments in the same order as now: hash, typed text, description, `privacyId`, media, url, name, media type. The order is part of what `ShareTask` expects, so it has to stay exactly as it is. The helper reads `shareText` and `privacyId` at click time, as the current listener does. The field comment on `privacyId`, "The value held when the button is clicked is what gets sent", therefore stays true. `PrivacyService` sets that field through `setPrivacyId`, which I leave untouched.

For the helper to reach `url` and `hash`, I will turn the two final locals into private fields assigned in `onCreate`. The other option is to pass them into the helper on every call, but that just threads the same two values through two listeners. Fields also keep `.execute(url)` at the end of the task unchanged, since that name now resolves to the field. Inside the anonymous task I will qualify the url as `ShareStatusActivity.this.url`. That way a field of the same name in `LoadShareInfoTask`, which probably does not exist, could never shadow it.

The fallback sends null for description, media and media type, and the url as the name. A null media is already a case the current code expects: it checks `streamDto.getMedia() != null` before loading an image. So `ShareTask` probably copes with it, and probably with a null media type alongside it. A null description could arrive today too, whenever the preview has none. Using the url as the name gives the shared item a readable title instead of nothing. I still need to check how `ShareTask` treats a null description, but nothing in the call pattern is new to it.

On screen, the fallback sets the title to the url and hides both the description and the image. The user then sees what will be shared rather than an empty preview frame. The successful branch keeps exactly what it does now: it sets the name and description and shows or hides the image depending on media.

Take an intent whose "url" extra is some article link whose preview task returns null. Now: the title and description show the layout defaults, the image frame stays, and tapping the button does nothing, indefinitely. With the change: the title shows the article link, the description and image are gone, and the button becomes enabled. Tapping it with "look at this" typed and privacy "1" runs `ShareTask` with the hash, "look at this", null, "1", null, the link, the link, null.

Now take an intent whose preview loads with a name, a description and a media URL. Before and after, the title and description show those values, the image loader fills the image, and a tap sends the same eight values as before. The only difference is that the button is greyed out until this point instead of silently dead.

The edge cases are few. If the activity throws after the button is disabled but before the task starts, the outer catch logs it and the button stays disabled, where today it would stay listener-less, so the result is equivalent and now visibly so. If the user taps share twice, two `ShareTask`s run, as they can today; preventing that is a separate concern. The class comment and the comment above the task both state that only a loaded preview gives the button its listener, which will no longer be true, so both need rewording.

A test should pin down three things with a stubbed preview task. A null `StreamDto` leaves the button enabled, with the title set to the url and the description and image gone. A click in that state reaches `ShareTask` with the argument order above. A non-null `StreamDto` still produces the unchanged argument list. It should also assert that the button is disabled before `onPostExecute` runs.

@@ -19,8 +19,9 @@
 import net.callalin.util.Logger;
 
 /**
- * Shares the link from the "url" extra together with the "q" hash. The share button gets its
- * listener once the preview has loaded.
+ * Shares the link from the "url" extra together with the "q" hash. The share button stays
+ * disabled while the preview loads. Once loading has finished it is enabled: with the loaded
+ * preview, or, when no preview could be loaded, for the bare link alone.
  */
 public class ShareStatusActivity extends Activity {
 
@@ -35,6 +36,8 @@
 	TextView shareTitle;
 	TextView shareDesc;
 	private ImageLoader imageLoader = ApplicationManager.getImageLoader();
+	private String url;
+	private String hash;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -43,10 +46,12 @@
 			setContentView(R.layout.share_status);
 
 			Bundle bundle = getIntent().getExtras();
-			final String url = bundle.getString("url");
-			final String hash = bundle.getString("q");
+			url = bundle.getString("url");
+			hash = bundle.getString("q");
 
 			shareBtn = (Button) findViewById(R.id.shareBtn);
+			// No listener is attached until the preview task has finished.
+			shareBtn.setEnabled(false);
 			privacyImageBtn = (ImageButton) findViewById(R.id.privacySpinner);
 			 PrivacyService.createPrivacyOptions(privacyImageBtn, ShareStatusActivity.this);
 			shareText = (EditText) findViewById(R.id.shareTxt);
@@ -54,8 +59,8 @@
 			shareTitle = (TextView) findViewById(R.id.shareTitle);
 			shareDesc = (TextView) findViewById(R.id.shareDesc);
 
-			// The preview is shown when the task has loaded it, and only a loaded preview gives
-			// the share button its listener.
+			// The preview is shown when the task has loaded it. Either way the share button is
+			// enabled afterwards; without a preview it shares the link on its own.
 			new LoadShareInfoTask() {
 				@Override
 				protected void onPostExecute(final StreamDto streamDto) {
@@ -72,22 +77,45 @@
 						shareBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ShareTask shareTask = new ShareTask();
-								shareTask
-										.setApplicationContext(ShareStatusActivity.this);
-								shareTask.execute(hash, shareText.getText().toString(),
-										streamDto.getDescription(),privacyId,
-										streamDto.getMedia(), url, streamDto.getName(),
+								shareLink(streamDto.getDescription(),
+										streamDto.getMedia(), streamDto.getName(),
 										streamDto.getMediaType());
 							}
 						});
+					} else {
+						// No preview: show the link itself and share it without media.
+						final String link = ShareStatusActivity.this.url;
+						shareTitle.setText(link);
+						shareDesc.setVisibility(View.GONE);
+						shareImg.setVisibility(View.GONE);
+						shareBtn.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								shareLink(null, null, link, null);
+							}
+						});
 					}
+					shareBtn.setEnabled(true);
 				}
 			}.execute(url);
 
 		} catch (Exception x) {
 			Logger.error(x);
 		}
+	}
+
+	/**
+	 * Starts the share with the text typed so far and the privacy held at this moment.
+	 */
+	private void shareLink(String description, String media, String name,
+			String mediaType) {
+		ShareTask shareTask = new ShareTask();
+		shareTask
+				.setApplicationContext(ShareStatusActivity.this);
+		shareTask.execute(hash, shareText.getText().toString(),
+				description, privacyId,
+				media, url, name,
+				mediaType);
 	}
 
 	public String getPrivacyId() {
